The friends screen ties its view-level setup to the fragment's whole lifetime. The letter overlay, the three broadcast receivers and the search task are set up each time the view is created, but they are only torn down in onDestroy. When the view is destroyed and rebuilt, for example on a back-stack return or in a pager, receivers are registered again and deliver twice. A second overlay is added to the window, and the first one is never removed. If the view was never created at all, onDestroy fails. Setup and teardown should match the view's lifetime.

Today onViewCreated does three things that outlive a single view. It registers approveReceiver, pushReceiver and remarkReceiver with the local broadcast manager. It inflates a fresh letterHint TextView and adds it straight to the activity's window manager. It also wires the search header, whose text watcher can start a search task. The only teardown is in onDestroy, which cancels searchLauncher.searchTask, removes letterHint from the window manager and unregisters the three receivers. onDestroy is paired with onCreate and runs once per fragment instance. onViewCreated is paired with onDestroyView and can run many times for the same instance.

That mismatch is the bug. A fragment that goes into the back stack, or that a pager detaches and reattaches, gets onDestroyView and later a new onViewCreated without onDestroy in between. On the second pass every registerReceiver call is made again for the same receiver object. LocalBroadcastManager keeps one record per registration, so from then on a single approve broadcast reaches approveReceiver twice. ApproveRequestReceiver calls fragment.refresh(), so one approval starts the friends task twice. The same doubling applies to the push and remark receivers.

The overlay is worse. The second pass overwrites the letterHint field with a newly inflated TextView and adds that one to the window too. onDestroy later removes only the view the field currently points at. The first overlay stays attached to the activity's window until the activity itself goes away. Each further view recreation adds one more. They are invisible and not touchable, so nobody notices, but they are leaked views held by the window.

There is also a gap between onDestroyView and onDestroy while the fragment sits in the back stack. During that time the receivers are still registered and can fire against a view hierarchy that no longer exists. A search task that was running when the view went away can also finish and call setEmptyState on stale views. FriendSearchTask does call setEmptyState(true) and setEmptyState(false), and those touch searchLayout, emptyView and sideBar.

Finally, onDestroy assumes onViewCreated has run. If the fragment is created but never shows a view, windowManager is still null, and windowManager.removeView(letterHint) throws a NullPointerException. The unregister calls would also target receivers that were never registered.

The fix is to move view-bound teardown into an onDestroyView override, so each onViewCreated has exactly one matching cleanup. I considered guarding the existing onDestroy with null checks and unregister-before-register calls in onViewCreated. That would hide the duplicates, but the receivers and the overlay would still live through the back-stack period, when there is no view for them to act on. Pairing with the view lifecycle is what the comment on onDestroy already claims: it says it "undoes onViewCreated". The code should do that in the callback that actually mirrors it.

To keep the pairing robust, I track two flags: whether the receivers are currently registered and whether letterHint is currently attached to the window. Registration and attachment go through small private helpers that set the flag. Unregistration and removal go through helpers that check it first and clear it. This makes teardown safe when the view was never created: onDestroyView is not called then, and onDestroy no longer touches these resources. Teardown is also safe if it somehow runs twice, because the second call sees the cleared flag and does nothing. I rely on the flags rather than on letterHint.getWindowToken(), because the token can be null for reasons other than removal, such as before the window has attached the view. The flag says exactly what this class did.

The overlay helper first removes any overlay that is still attached before it inflates and adds the new one. Normally onDestroyView has already removed it, but this way a second onViewCreated without an intervening onDestroyView can never stack a second overlay on the window.

The search task is cancelled in onDestroyView, because its results only make sense for the view that started it. I keep a cancel in onDestroy as well, through the same helper, since cancelling an already finished or already cancelled task is harmless. This keeps the existing promise that the latest search task dies with the fragment. Only the latest task is cancelled, as before, because searchLauncher only keeps the latest one.

In onDestroyView I also remove any pending hideLetterHintRunnable from handler before taking the overlay down. The side bar listener probably posts that runnable to hide the hint after a delay. updateLoadingState already bails out when the overlay has no window token, so this is not about a crash. It just avoids a stray callback that refers to an overlay that has been removed. The comment on updateLoadingState mentions "after onDestroy removed it", and that becomes false, so I change it to onDestroyView. I do not null out letterHint, because the side bar listener probably reads it directly and the existing guard covers the detached case.

Some things stay as they are. The action strings in the three IntentFilters stay exactly the same, since other components broadcast on them. registLoadFriendsProgress(loadListener) stays in onViewCreated unchanged. I have no matching unregister call to pair it with, and its name suggests it probably replaces a single listener on the application rather than accumulating them. The overlay's layout parameters, flags and the activity window manager stay as well. The cached-friends branch and the manual refresh at the end of onViewCreated are untouched.

Take an example: show the screen, navigate away with the fragment kept in the back stack, come back, then approve a friend request. Under the present code, approveReceiver has two registrations, so refresh() runs twice and mAnywhered.startFriendsTask() is called twice. Two letter overlays are attached to the window. Under the new code, the navigation away triggers onDestroyView, which unregisters all three receivers and removes the overlay. Coming back registers each receiver once and attaches one overlay, so the approval calls refresh() once.

Second example: a fragment that is instantiated and destroyed without its view ever being created. Today onDestroy dereferences the null windowManager and throws. With the change, onDestroy only calls the search-cancel helper. searchTask is null there, so nothing happens, and no receiver or window call is made.

A test should pin down a few things. After a destroy-view and re-create cycle, a single broadcast on the approve action calls refresh exactly once. The window manager has exactly one overlay added per onViewCreated and one removal per onDestroyView. Destroying a fragment whose view was never created does not throw. No receiver fires between onDestroyView and onDestroy.

@@ -53,6 +53,10 @@
     FriendSqlHelper dbHelper;
     private WindowManager windowManager;
     private LocalBroadcastManager broadcastManager;
+    /** True while letterHint is attached to the window manager. */
+    private boolean letterHintAttached;
+    /** True while the three broadcast receivers are registered. */
+    private boolean receiversRegistered;
     
     SearchLauncher searchLauncher;
     /**
@@ -76,21 +80,33 @@
     }
 
     /**
-     * Undoes onViewCreated: removes the window overlay and unregisters the three receivers. Only
-     * the latest search task is cancelled.
+     * Cancels the latest search task in case it is still running. View-bound resources are
+     * released in onDestroyView, so this also works when the view was never created.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSearchTask();
+    }
+
+    /**
+     * Undoes onViewCreated: removes the window overlay and unregisters the three receivers. Only
+     * the latest search task is cancelled. onViewCreated runs again whenever the view is
+     * recreated, so this teardown runs once per view and not once per fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSearchTask();
+        handler.removeCallbacks(hideLetterHintRunnable);
+        removeLetterHint();
+        unregisterReceivers();
+        super.onDestroyView();
+    }
+
+    private void cancelSearchTask() {
         if (searchLauncher.searchTask != null) {
             searchLauncher.searchTask.cancel(true);
         }
-        // letterHint was added straight to the window manager, so it must be removed explicitly or
-        // it outlives the fragment.
-        windowManager.removeView(letterHint);
-        broadcastManager.unregisterReceiver(approveReceiver);
-        broadcastManager.unregisterReceiver(pushReceiver);
-        broadcastManager.unregisterReceiver(remarkReceiver);
     }
 
     @Override
@@ -120,31 +136,14 @@
         setEnableQueryMore(false);
         setEnableRefresh(false);
 
-        broadcastManager.registerReceiver(approveReceiver, new IntentFilter(
-                "com.cybero.sns.android.anywhere.intent.action.INTENT_ACTION_APPROVE_ALLFRIEND_REQUEST"));
-
-        broadcastManager.registerReceiver(pushReceiver, new IntentFilter(
-                "com.cybero.sns.android.anywhered.push.INTENT_BROADCASE"));
-        broadcastManager.registerReceiver(remarkReceiver, new IntentFilter(
-                "com.cybero.sns.android.anywhere.intent.action.INTENT_ACTION_CHANGE_REMARKS"));
+        registerReceivers();
         // Progress callbacks from the application's friend load arrive through loadListener.
         getMyApplication().registLoadFriendsProgress(loadListener);
         
         // Must be set before any search task runs, because FriendSearchTask reads dbHelper.
         dbHelper = getMyApplication().getSqlHelperUser();
 
-        // Floating letter shown in the middle of the window while the side bar is touched
-        letterHint = (TextView) LayoutInflater.from(getActivity()).inflate(
-                R.layout.listview_letter_tip, null);
-        letterHint.setVisibility(View.INVISIBLE);
-        // Not focusable and not touchable, so the overlay never takes input from the list beneath
-        // it.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                PixelFormat.TRANSLUCENT);
-        windowManager = getActivity().getWindowManager();
-        windowManager.addView(letterHint, lp);
+        addLetterHint();
 
         searchLayout = addHeader(R.layout.contact_header);
         searchEdit = (EditText) searchLayout.findViewById(R.id.search_input);
@@ -231,7 +230,7 @@
 
     /**
      * Hides the letter hint. Does nothing if the fragment is detached or the overlay has no window
-     * token, for example after onDestroy removed it.
+     * token, for example after onDestroyView removed it.
      */
     public final void updateLoadingState() {
         if (!isAdded()) {
@@ -253,4 +252,64 @@
     
     private BroadcastReceiver remarkReceiver = new RemarkChangeReceiver(this);
 
+    /**
+     * Registers the three receivers once per view. A second call before unregisterReceivers does
+     * nothing, so a broadcast never reaches a receiver twice.
+     */
+    private void registerReceivers() {
+        if (receiversRegistered) {
+            return;
+        }
+        broadcastManager.registerReceiver(approveReceiver, new IntentFilter(
+                "com.cybero.sns.android.anywhere.intent.action.INTENT_ACTION_APPROVE_ALLFRIEND_REQUEST"));
+
+        broadcastManager.registerReceiver(pushReceiver, new IntentFilter(
+                "com.cybero.sns.android.anywhered.push.INTENT_BROADCASE"));
+        broadcastManager.registerReceiver(remarkReceiver, new IntentFilter(
+                "com.cybero.sns.android.anywhere.intent.action.INTENT_ACTION_CHANGE_REMARKS"));
+        receiversRegistered = true;
+    }
+
+    private void unregisterReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        broadcastManager.unregisterReceiver(approveReceiver);
+        broadcastManager.unregisterReceiver(pushReceiver);
+        broadcastManager.unregisterReceiver(remarkReceiver);
+        receiversRegistered = false;
+    }
+
+    /**
+     * Floating letter shown in the middle of the window while the side bar is touched. Any overlay
+     * still attached from an earlier view is removed first, so the window never holds two.
+     */
+    private void addLetterHint() {
+        removeLetterHint();
+        letterHint = (TextView) LayoutInflater.from(getActivity()).inflate(
+                R.layout.listview_letter_tip, null);
+        letterHint.setVisibility(View.INVISIBLE);
+        // Not focusable and not touchable, so the overlay never takes input from the list beneath
+        // it.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
+        windowManager = getActivity().getWindowManager();
+        windowManager.addView(letterHint, lp);
+        letterHintAttached = true;
+    }
+
+    /**
+     * letterHint was added straight to the window manager, so it must be removed explicitly or it
+     * outlives the view.
+     */
+    private void removeLetterHint() {
+        if (!letterHintAttached) {
+            return;
+        }
+        windowManager.removeView(letterHint);
+        letterHintAttached = false;
+    }
+
 }
